Item-show events go missing on the hidden lectures list when its rows reach the screen before the page is marked visible. Those rows log nothing when they attach, and nothing makes up for it once the user actually opens the page, so the first screenful can go uncounted. When the page becomes visible, each row on screen that has not had its show logged should get one. Rows that left before then should not count, rows already logged should not be logged again on returning to the page, and a hidden page should still log nothing.

The item show is decided at a single moment. When a row attaches, onViewAttachedToWindow checks the visible flag; if it is false the method returns, and otherwise it logs one show with LectureEventLogger.ITEM. setVisible only stores the new value. So a row that attaches while the flag is false loses its show for as long as it stays attached, even if the page is opened a moment later and the user looks straight at it.

This order of events is an ordinary one for this adapter. HiddenLectureListFragment passes its userVisible value to the adapter and later passes isVisibleToUser, which looks like the usual arrangement for a page inside a pager. Such a page is probably laid out ahead of time while its neighbour is showing, so its first rows attach with the flag still false. The rows most certain to be seen are then the ones least likely to be counted, while rows scrolled in later are logged normally.

Take six rows that attach while visible is false, followed by setVisible(true). Under the present lines the six attach calls return early and setVisible logs nothing, so there are zero item shows; a seventh row scrolled in afterwards brings the total to one. With the new lines the six holders wait in pendingShows, setVisible(true) logs six shows and empties the set, and the seventh row logs on attach as it does now, for a total of seven.

The simplest remedy would be to log every attached row each time the flag turns true, but that changes what an item show means. Today there is at most one show per attachment. If six rows attach while the page is visible, they log six shows, and going to false and back to true adds none. I want that total to stay at six, so I keep only the rows whose show is still owed. Rows logged at attach never enter the set, and rows logged from setVisible leave it at once. A repeated setVisible(true) therefore finds nothing left to log.

A plain counter would be lighter than a set of holders, since the log call takes no lecture. It fails when a row leaves early, though: on detach I would have to know whether that particular row was one of the waiting ones. With a set, onViewDetachedFromWindow simply removes the holder, and removing one that is absent does no harm. If the list reloads while the page is hidden and rows are swapped out, only those attached at the moment of opening are counted. A holder that is reused and attached again while still hidden goes back in and is owed a single show.

One case needs more care. When the whole list view leaves the window, for instance because the page's view is destroyed, RecyclerView does not report a detach to the adapter for each row. If the fragment still holds this adapter and passes true before building a new one, the waiting holders would be logged for a view that no longer exists. Whether the fragment ever does that still has to be checked, but the guard is cheap: logPendingShows asks each itemView whether it is attached to the window and logs only those that are. The others stay in the set, so they are still owed a show if their list comes back and the page is marked visible again.

The event keeps its shape. Both paths go through logItemShow, which makes the same logShow call with the same prefix, module, previous page and ITEM value, so only the number and timing of events differ. Anyone reading these figures will probably see item shows rise for this page. The signature of setVisible is untouched, so the fragment's calls compile as before, although passing true can now log events during the call. The class comment and the comment at the early return both describe the old rule, so they have to follow.

A test should pin down four sequences: attach while hidden and then show gives one event per attached row; attach while hidden, detach, then show gives none; attach while visible, hide, then show gives no extra event; and two calls in a row with true log the waiting rows only once. The rows need to be really attached to a window in the first and last of these, because the check on itemView would otherwise hold the events back.

@@ -3,7 +3,8 @@
  * Row clicks and icon clicks look up the lecture from the holder's current layout position, notify
  * the Listener, and log through LectureEventLogger. Opening a swipe logs a swipe click and, when
  * the icon is visible, a show event for the action it offers. The visible flag, set by the hosting
- * fragment, decides whether rows attached to the window log an item show.
+ * fragment, decides whether rows attached to the window log an item show at once or wait until the
+ * page becomes visible. Each attachment of a row logs at most one item show.
  */
 package com.vallenix.android.ke.my.hidden;
 
@@ -18,6 +19,10 @@
 import com.vallenix.android.ke.databinding.HiddenLectureListItemViewBinding;
 import com.vallenix.android.paging2.PagingAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import unnamed.HiddenLectureViewHolder;
 import unnamed.LectureEventLogger;
 
@@ -31,6 +36,11 @@
      */
     private long lastClickTime = 0;
     private boolean visible;
+    /**
+     * Rows that were attached while the adapter was not visible and whose item show has not been
+     * logged yet.
+     */
+    private final Set<HiddenLectureViewHolder> pendingShows = new HashSet<>();
 
     public HiddenLectureAdapter(final @NonNull String prefix, @Nullable String prevPage, @NonNull Listener listener) {
         this.prefix = prefix;
@@ -80,11 +90,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull HiddenLectureViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rows attached while the hosting fragment has not marked the adapter visible log no item
-        // show.
+        // Rows attached while the hosting fragment has not marked the adapter visible log their
+        // item show once it does.
         if (!visible) {
+            pendingShows.add(holder);
             return;
         }
+        logItemShow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HiddenLectureViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves before the page becomes visible was never seen.
+        pendingShows.remove(holder);
+    }
+
+    private void logItemShow() {
         LectureEventLogger.logShow(prefix, LectureEventLogger.MODULE, prevPage, LectureEventLogger.ITEM);
     }
 
@@ -119,6 +141,21 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            logPendingShows();
+        }
+    }
+
+    private void logPendingShows() {
+        Iterator<HiddenLectureViewHolder> rows = pendingShows.iterator();
+        while (rows.hasNext()) {
+            // When the whole list leaves the window its rows get no detach callback, so check the
+            // row itself before counting it as shown.
+            if (rows.next().itemView.isAttachedToWindow()) {
+                rows.remove();
+                logItemShow();
+            }
+        }
     }
 
     public interface Listener {
